When a player presses the back key on the leave-game confirmation, the dialog closes but the activity is never told. Only the yes and no buttons report an answer. An activity that pauses the match or waits for a reply while the confirmation is open gets no signal in that case and can stay stuck. The activity should be able to ask that a back-key cancel count as a "no" answer and be reported just like the no button. The current silent behaviour must stay the default so existing screens are unaffected.

The dialog is built in its constructor from the shared layout. Its yes and no buttons both route to onClick, which calls activity.abandonMultiplayerGame with true when the first button was pressed and false otherwise, then dismisses. The window is set with setCanceledOnTouchOutside(false) and setCancelable(true). The comment next to those calls spells out the consequence: the back key cancels the dialog and closes it without ever calling abandonMultiplayerGame.

That leaves a gap in what the dialog reports. Pressing "no" and pressing back mean the same thing to the user, since both mean "don't leave", but only one of them reaches the activity. MainActivity keeps the dialog in its leaveGameDialog field and creates it with new LeaveGameDialog(this). It probably relies on abandonMultiplayerGame to resume whatever it suspended while asking, and that still has to be checked. If it does, a back press leaves it waiting for an answer that never comes.

I could make the dialog non-cancelable, which removes the back-key path entirely. That takes away a normal way of closing a dialog and changes behaviour for every screen that uses it. I could also always report a cancel as false. That changes what existing callers see, because abandonMultiplayerGame would start firing where it never did, and the task asks me to keep today's behaviour by default. So I add an opt-in: a private boolean, false by default, with a public setter. When it is set, a cancel is reported as abandonMultiplayerGame(false). When it is not, nothing changes.

The mechanism is the dialog's own cancel hook. I register a DialogInterface.OnCancelListener in the constructor, right after setCancelable(true), inside the same try block as the rest of the setup. That needs an import of android.content.DialogInterface. The listener checks the flag and, if it is set, calls the activity. Dismissing through dismiss(), as onClick does, does not fire the cancel listener. So a button click cannot produce a second, contradictory notification. Only a real cancel reaches the listener. That covers the back key, and also cancel() called programmatically by the owner, which the new comment should describe as a cancel too.

Both paths now call the activity, so I move the guarded call into a small private helper that takes the boolean and wraps abandonMultiplayerGame in the same try/catch with printStackTrace that onClick uses today. onClick keeps its structure: the instanceof CustomButton check still decides whether to notify, the id comparison against R.id.firstButtonCustomDialog still decides the value, and dismiss() still sits outside any try so the dialog always closes. The cancel listener calls the same helper with false. That keeps the "a failing callback is printed and swallowed" rule in one place instead of two copies.

detachActivity sets activity to null, and its comment says a later click fails on the null activity, is caught, and the dialog still closes. With the helper, the same holds for a reported cancel. The NullPointerException is thrown inside the helper's try, printed, and the cancel completes normally. I rewrite that comment to cover both paths. I do not add a separate null check, so detaching keeps exactly the semantics it has now. The comment next to setCancelable also becomes false as written, so I rewrite it to say the default is still silent and the option turns a cancel into a "no".

Now two examples. With the yes button pressed, the present code calls abandonMultiplayerGame(true) and dismisses. The new code does the same through the helper, whatever the flag says. With the back key pressed and the flag left at its default false, the present code closes the dialog and calls nothing. The new code runs the listener, sees false, calls nothing, and closes the same way. With the flag set to true, the back key leads to abandonMultiplayerGame(false) and then the dialog closes, which matches pressing "no".

One edge case is the constructor's catch. If something throws before setOnCancelListener is reached, the listener is never registered. Then even with the flag set, a cancel stays silent, just as the rest of the setup is partial in that case. That matches how the constructor already degrades, and I accept it. The setter can be called at any time before or while the dialog is shown, because the listener reads the field when the cancel happens, not when it is registered.

A test should pin down four things. A click on the first button reports true. A click on the second reports false. cancel() with the flag off reports nothing. cancel() with the flag on reports false exactly once. A further case calls detachActivity, sets the flag, cancels, and checks that no exception escapes and the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +23,9 @@
         public CustomTextView titleView;
         public CustomButton yesButton, noButton;
         public CustomTextView messageView;
+        // When true, cancelling the dialog (back key or cancel()) is reported to the activity
+        // as a "no" answer. Off by default, so a cancel stays silent.
+        private boolean notifyOnCancel = false;
 
         public LeaveGameDialog(MainActivity a) {
             super(a);
@@ -52,32 +56,51 @@
                 noButton.setOnClickListener(this);
 
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The back key still cancels, which closes the dialog without calling
-                // abandonMultiplayerGame. Touches outside the dialog are ignored.
+                // The back key still cancels. By default that closes the dialog without calling
+                // abandonMultiplayerGame; when notifyOnCancel is set, the cancel is reported as a
+                // "no" answer instead. Touches outside the dialog are ignored.
                 setCanceledOnTouchOutside(false);
                 setCancelable(true);
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (notifyOnCancel)
+                            notifyActivity(false);
+                    }
+                });
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
         /**
-         * After this call a click fails on the null activity; the exception is caught and the
-         * dialog still closes without notifying anything.
+         * After this call a click, or a cancel reported through notifyOnCancel, fails on the
+         * null activity; the exception is caught and the dialog still closes without
+         * notifying anything.
          */
         public void detachActivity(){
             activity = null;
         }
+        /**
+         * Chooses whether cancelling the dialog (back key or cancel()) tells the activity's
+         * abandonMultiplayerGame that the player does not want to leave. Defaults to false.
+         */
+        public void setNotifyOnCancel(boolean notify){
+            notifyOnCancel = notify;
+        }
         @Override
         public void onClick(View v) {
+            if (v instanceof CustomButton)
+                notifyActivity(v.getId() == R.id.firstButtonCustomDialog);
+            // The callback swallows its own failures, so the dialog closes even when it throws.
+            dismiss();
+        }
+        private void notifyActivity(boolean leave) {
             try {
-                if (v instanceof CustomButton)
-                    activity.abandonMultiplayerGame(v.getId() == R.id.firstButtonCustomDialog);
+                activity.abandonMultiplayerGame(leave);
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Sits outside the try, so the dialog closes even when the callback throws.
-            dismiss();
         }
     }
